Starting video playback can hang or crash the calling thread. If the context is not an Activity, the request to create the player is dropped with a warning, but the caller still waits for a signal that never comes, so the thread blocks forever. If the waiting thread is interrupted, the method does not reacquire its lock before releasing it, so it throws instead of returning false, and the interrupt is swallowed. Playback requests should always come back with a clear success or failure, leave the lock balanced, and keep the caller's interrupt status.

The blocking entry point a(...) takes lock e and records the listener and context. It drains any old permits from semaphore d, sets g to 2 and posts a P runnable to the UI thread. It then unlocks e and waits on d.acquire(). When the wait ends, it locks e again and treats any g other than 2 as success. Finally it posts Q, then S or T depending on the result and on g being 3, and unlocks e before returning.

The first weakness comes from how posting works. runOnUiThread only posts when b is an Activity. Otherwise it logs "Not running from an Activity; Ignoring execution request..." and drops the runnable. a(...) ignores that outcome, so with a plain Context the P runnable is never run and the thread goes straight to d.acquire(). The player is probably created by P, and something reached through P probably releases d. With neither happening, nothing is left to release a permit, and d starts with none. The calling thread blocks for good, which is much worse than a false return value.

The second weakness is in the interrupt path. e.unlock() happens inside the try, just before d.acquire(). If acquire throws InterruptedException, the e.lock() after it is skipped and the empty catch swallows the exception. Execution then reaches the trailing this.e.unlock() while the thread no longer holds e. A ReentrantLock throws IllegalMonitorStateException when a thread that does not own it unlocks it. The comment promises that "result stays false" on interrupt, but the caller never sees false: it gets a runtime exception after Q and T have already been posted. The interrupt status is also lost, because catching InterruptedException clears it and nothing sets it again.

Both problems belong to one job, so I handle them together: a(...) must always come back with a yes or no. It must hold e exactly as often as it releases it, and it must leave the thread's state as it found it.

For the dropped post, I check before posting whether posting is possible at all, and fail immediately if it is not. I put that test in a small protected method, canRunOnUiThread, which returns whether b is an Activity, and runOnUiThread now asks the same method. That keeps the rule in one place, so the early exit in a(...) and the silent drop in runOnUiThread cannot drift apart. I make it protected rather than private because runOnUiThread is itself protected and may be overridden. A subclass that posts some other way can then say so in the matching method, and a(...) will not refuse it. Another option is to change runOnUiThread to return a boolean. That changes the signature of an overridable method and would break any subclass that overrides it, so I leave its signature as it is.

On the early exit I log a warning of my own so the failed attempt is not silent, unlock e, and return false. I do not post Q or T there. Those are probably meant for the UI thread and would only be dropped with the old warning twice more, and no player was created, so there is nothing to tear down. c and b are still assigned first, as they are today, so later calls see the same state they would have seen after a failed playback.

For the interrupt path, I move the wait into a private helper, awaitPlayer. It unlocks e, calls d.acquire() inside a try, and relocks e in a finally block, so e is held again whether acquire returns or throws. It returns true after a normal wait and false after an interrupt. lock() is not interruptible, so the relock in the finally block cannot itself fail because of the pending interrupt. a(...) then takes result as "not interrupted and g is not 2", which matches the old condition when there is no interrupt and gives false when there is one, as the existing comment says. The S or T choice and its comment stay as they are. After the final unlock, a(...) calls Thread.currentThread().interrupt() if the wait was interrupted. I restore the flag only after unlocking so nothing between the catch and the return sees an interrupted thread while holding e.

An example with a plain non-Activity Context and any video name: today a(...) posts nothing, logs the drop, and then blocks in d.acquire() indefinitely. With the change it logs one warning and returns false straight away, leaving e unlocked.

A second example with an Activity context: the UI thread is still setting up the player, and the caller's thread is interrupted during the wait. Today Q and T are posted, then this.e.unlock() throws IllegalMonitorStateException and the interrupt flag is clear. With the change, awaitPlayer relocks e and returns false, result is false, and Q and T are posted as before. T runs after P in the UI queue and removes whatever view P managed to create. e is unlocked once, a(...) returns false, and Thread.interrupted() reports true for the caller. A normal run ending with g set to 1 still gives true and posts S, and one ending with g at 2 or 3 still gives T.

Edge cases: if P has already set g to something other than 2 when the interrupt arrives, the old code would also have returned false on that path, had it got that far. I keep false, because the caller gave up and T is about to tear the view down, so reporting success would be wrong. Calls to b(), c() and d() from other threads are unaffected. They still take e, and the wait still gives e up for its whole duration, as before. A stale permit from an earlier call cannot satisfy the wait, because drainPermits still runs before the early exit and before posting.

Comments need updating. The class header promises that a(...) "posts view creation, then blocks on semaphore d", which is no longer true in every case, so it should mention the immediate failure and the interrupt handling. The doc on d should state that a(...) waits on it only after the creation request has actually been posted. The doc on g should say that an interrupted wait also reports failure, whatever g holds. The comment in a(...) about the interrupt leaving result false stays in a(...), where result is now computed.

Tests should pin down three behaviours. First, a(...) with a non-Activity context returns false promptly and leaves e free, so another thread can call b() right away. Second, interrupting the thread blocked in a(...) makes it return false without throwing, with the interrupt flag set afterwards and e not held. Third, a normal Activity run where the UI side sets g to 1 and releases d still returns true, and a run that sets g to 3 still returns true while posting T.

Nothing a caller relies on changes shape. The signature of a(...) and its meaning of true and false are the same, and runOnUiThread keeps its signature and its warning text. The differences a caller can notice are a prompt false where the thread used to hang, a false with the interrupt flag preserved where an exception used to escape, and a different warning in the log on the early-exit path.

@@ -1,8 +1,11 @@
 /*
  * Coordinates video playback between a calling thread and the UI thread. a(...) posts view
- * creation, then blocks on semaphore d. While it waits it gives up lock e, so b(), c() and d() can
- * run. State g then decides the result and the follow-up runnable. c() and d() pause and restart
- * the view, and a() removes and destroys it.
+ * creation, then blocks on semaphore d. If the context cannot post to the UI thread, a(...) fails
+ * at once instead of waiting for a release that would never come. While it waits it gives up lock
+ * e, so b(), c() and d() can run; e is always taken back before a(...) continues, also when the
+ * wait is interrupted, and the interrupt is handed back to the caller. State g then decides the
+ * result and the follow-up runnable. c() and d() pause and restart the view, and a() removes and
+ * destroys it.
  */
 package com.unity3d.player;
 
@@ -18,13 +21,15 @@
     UnityPlayer a = null;
     Context b = null;
     /**
-     * It starts with no permits, so acquire blocks until a release.
+     * It starts with no permits, so acquire blocks until a release. a(...) only waits on it after
+     * the creation request was actually posted, since nothing else would release it.
      */
     final Semaphore d = new Semaphore(0);
     final Lock e = new ReentrantLock();
     M f = null;
     /**
-     * Value 2 makes a(...) report failure after the wait.
+     * Value 2 makes a(...) report failure after the wait. An interrupted wait reports failure
+     * whatever value g holds.
      */
     int g = 2;
     /**
@@ -56,26 +61,48 @@
         // Clears permits left over from earlier calls, so the acquire waits for this request.
         this.d.drainPermits();
         this.g = 2;
+        if (!this.canRunOnUiThread()) {
+            // Nothing could create the player or release d, so waiting would block this thread
+            // forever. Report failure right away instead.
+            u.Log(5, "Not running from an Activity; Cannot play video");
+            this.e.unlock();
+            return false;
+        }
         this.runOnUiThread(new P(this, video, backgroundColor, controlMode, scalingMode, isUrl, offset, length));
-        boolean result = false;
-        try {
-            // release the lock while the UI thread sets up the player
-            this.e.unlock();
-            // Blocks until a permit is released; if the thread is interrupted, result stays false.
-            this.d.acquire();
-            this.e.lock();
-            if (this.g != 2) {
-                result = true;
-            }
-        } catch (InterruptedException interruptedException) {
-        }
+        boolean interrupted = !this.awaitPlayer();
+        // If the thread was interrupted, result stays false and the view is removed.
+        boolean result = !interrupted && this.g != 2;
         this.runOnUiThread(new Q(this));
         // For example, a g of 1 gives true and posts S, while a g of 2 or 3 posts T, which removes
         // the view.
         Runnable runnable = result && this.g != 3 ? new S(this) : new T(this);
         this.runOnUiThread(runnable);
         this.e.unlock();
+        if (interrupted) {
+            // Hand the interrupt back to the caller now that the lock is released.
+            Thread.currentThread().interrupt();
+        }
         return result;
+    }
+
+    /**
+     * Waits for the UI thread to release d while lock e is given up. e is held again whenever this
+     * returns, also after an interrupt, so the caller unlocks it exactly once.
+     *
+     * @return false if the wait was interrupted
+     */
+    private boolean awaitPlayer() {
+        // release the lock while the UI thread sets up the player
+        this.e.unlock();
+        try {
+            // Blocks until a permit is released.
+            this.d.acquire();
+            return true;
+        } catch (InterruptedException interruptedException) {
+            return false;
+        } finally {
+            this.e.lock();
+        }
     }
 
     public void b() {
@@ -109,13 +136,21 @@
 
     protected void runOnUiThread(Runnable runnable) {
         // Posting needs an Activity context; otherwise the runnable is dropped with a warning.
-        if (this.b instanceof Activity) {
+        if (this.canRunOnUiThread()) {
             ((Activity) this.b).runOnUiThread(runnable);
         } else {
             u.Log(5, "Not running from an Activity; Ignoring execution request...");
         }
     }
 
+    /**
+     * Tells whether runOnUiThread can post at all with the current context. a(...) checks this
+     * before waiting, so a subclass that posts differently should override both methods.
+     */
+    protected boolean canRunOnUiThread() {
+        return this.b instanceof Activity;
+    }
+
     public interface a_2 {
     }
 }
